The battery tests check the level, temperature and voltage labels only once, when the screen first opens. Nothing verifies that these readings change when a new battery broadcast arrives while the screen is already open. The screen exists to show live readings, so a stale label would go unnoticed. The tests should pin down that later broadcasts refresh the labels as well.

Today `showsLevelTemperatureVoltageAndRamOnTheWheels` broadcasts one reading (57, 312, 4200), opens the screen and checks "57%", "31.2" and "4.2V". Every later broadcast in the file, such as the charging sequence from 40 to 60, 80, 100 and 99 percent, is asserted only through the time-left fields or the wheel's progress: `tvremaininghour`, `remainMinuts1`, the visibility of `remainMinuts2` and `timeleft`, and the visibility and text of `mainBatteryFullTxt`. So if the receiver refreshed the estimate but left `batteyPrcent`, `tempTxt` or `voltageTxt` at their first values, every test would still pass. That is a real gap for a screen whose main job is to show the current battery state.

I am adding one focused test. It opens the screen at the familiar 57 / 312 / 4200 reading and confirms "57%". Then it sends a second reading while the activity stays open: 23 percent, 285 tenths of a degree and 3700 millivolts. By the same conversions the first test documents, that should read "23%", "28.5" and "3.7V". Launch.battery idles the main looper, so the assertions can follow the broadcast directly, as the charging test already does. All three values differ from the opening reading, so a label that never refreshes fails.

I am also sharpening the charging test at the two points where the status flips. After the FULL broadcast at 100 it now checks "100%", and after falling back to CHARGING at 99 it checks "99%". This covers the case where the full-battery branch updates the labels and visibility differently from the charging branch.

I deliberately assert no wheel progress after the second broadcast. The wheel animates on its own threads, and the separate test about a level arriving after the wheel has passed it shows that its final position after a late broadcast is subtle. Launch.main waits for the wheels only on the first open, so a progress assertion here could race. The texts are set on the main thread when the broadcast is delivered, so they are deterministic once the looper has idled.

No existing check is loosened. The new test reuses only Launch.battery, open() and the text helper that the file already relies on, so it needs no new imports.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aLaterBroadcastUpdatesLevelTemperatureAndVoltageOnTheOpenScreen() throws InterruptedException {
+        // The screen opens on one reading, then a second reading arrives while it stays open.
+        Launch.battery(57, 312, 4200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity main = open();
+        assertEquals("57%", text(main, R.id.batteyPrcent));
+
+        // Every value differs from the first reading, so a label that is never refreshed fails.
+        // 285 tenths of a degree is shown as "28.5"; 3700 millivolts as "3.7V".
+        Launch.battery(23, 285, 3700, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("23%", text(main, R.id.batteyPrcent));
+        assertEquals("28.5", text(main, R.id.tempTxt));
+        assertEquals("3.7V", text(main, R.id.voltageTxt));
+    }
+
+    @Test
     public void aLevelThatArrivesAfterTheWheelPassedItStillStopsTheWheel() throws InterruptedException {
         // The activity is built directly, not through Launch.main, so the wheel threads are still
         // running when the battery level arrives.
@@ -112,12 +127,15 @@
 
         // A FULL status swaps the time-left label for the battery-full text.
         Launch.battery(100, 300, 4300, BatteryManager.BATTERY_STATUS_FULL, 1);
+        // The level label follows the full reading too.
+        assertEquals("100%", text(main, R.id.batteyPrcent));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainBatteryFullTxt).getVisibility());
         assertEquals(app.getString(R.string.batteryfull), text(main, R.id.mainBatteryFullTxt));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.timeleft).getVisibility());
 
-        // Dropping back to charging below 100 must undo that swap.
+        // Dropping back to charging below 100 must undo that swap and show the new level.
         Launch.battery(99, 300, 4300, BatteryManager.BATTERY_STATUS_CHARGING, 1);
+        assertEquals("99%", text(main, R.id.batteyPrcent));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mainBatteryFullTxt).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.timeleft).getVisibility());
     }
